The full-weigh step lets me confirm and submit while a photo has no upload id. The confirm flag only checks that each grid holds at least one row, but a picked photo gets its row right away and its id only when its upload answers. If the vehicle-front upload fails or is still pending while the weigh-slip upload succeeds, the flag turns on. The record is then submitted without the front photo's id. Confirming should only be possible once every photo shown in both grids has actually been uploaded.

Today `updateEnabled` sets `viewModel.isAcceptFullEnabled` to true when `carPhotoAdapter.getData().size() > 0` and `carPoundPhotoAdapter.getData().size() > 0`. That is a count of grid rows, not of uploaded files. In `getPhoto`, both the camera and gallery branches start one `viewModel.uploadFile` per pick and put a null into the grid's id list and preview list for each pick. They then call `adapter.setResult(result)`, which shows the local picks at once. The id fills its null slot only later, in the `uploadFileData` observer, and only that observer appends the id to the comma-joined buffer that becomes the bean's `fileIds`.

So a row can exist with no id behind it. The flag logic ignores this. Take a concrete case. The record has no stored photos. I take one vehicle-front photo and one weigh-slip photo. The front upload fails, which probably surfaces through `errorData` and never through `uploadFileData`. The weigh-slip upload answers. The observer routes it to the pound grid and calls `updateEnabled`. The front grid has one row and the pound grid has one row, so the flag is set to true. The bean's `fileIds` holds only the weigh-slip id. Confirming submits that bean through `editWasteInner`, and the step is recorded without a vehicle-front photo, although the screen showed one.

There is a second, quieter gap. `updateEnabled` is not called when photos are picked, only after the restore, after a routed upload and after a delete. Suppose the flag is already on from restored photos and I add another photo. The flag stays on during the upload. If that upload fails, the flag stays on too. The new row is on screen, but its id never reaches `fileIds`.

The right notion of "ready" for a grid follows from how the lists are aligned. The id list and the grid rows share positions, and a pending or failed upload leaves null in its slot. A grid is therefore ready when it has at least one row, its id list covers every row, and no slot is empty. Restored rows get their ids in `showPhoto` as they are added, so they count as ready at once. Picked rows become ready only when their upload answers. A failed upload keeps its null slot until the user deletes that row. `deletePhoto` already removes the slot at that position, so deleting the failed row makes the grid ready again if other rows remain.

I'll put this check in a small private helper that takes one adapter and its id list. `updateEnabled` then becomes the conjunction of the helper for both grids. I considered keeping a pending-upload counter instead. But the id lists already encode exactly which rows are outstanding, and a counter would need its own handling of deletes of pending rows and of failures. The lists stay correct across all of those because every path already maintains them by position. I also considered checking `photoCarList` for nulls rather than the ids. The ids are what gets submitted, so they are the thing to check.

For the emptiness test I use `TextUtils.isEmpty` on each id, which the file already uses. It treats a null slot and an empty id alike, and an empty id would add nothing useful to `fileIds` either. I require `fileUploadIds.size()` to be at least the row count. In the normal flow the two are equal, because each pick adds one slot and one row. That assumes `setResult` appends rather than replaces, which is probably so given how the restore and the picks share it. If they ever drifted, the grid would read as not ready rather than being wrongly trusted.

The pick paths need `updateEnabled()` right after `adapter.setResult(result)` in both the camera and the gallery branch. The new rows then immediately turn the flag off until their uploads answer. Without this, the stale-flag case above remains. The `uploadFileData` observer already calls `updateEnabled` after filling a slot, so the flag comes back on when the last outstanding upload in both grids answers. The observer's early `return` for a file found in neither grid skips the re-check. That is fine, because it changed nothing.

`deletePhoto` already calls `updateEnabled` at its end. Its comment only speaks of turning the flag off when a grid's last row goes. With the new rule, deleting a pending or failed row can also turn it back on. I'll say so in that comment so it stays true.

The flag is probably what the layout binds the confirm button's enabled state to, but that binding lives outside this class. The positive-click handler of the confirmation dialog submits `acceptDisposalActivity.wasteSupplierBean` unconditionally. I'll repeat the readiness check there after `dialog.dismiss()`. When a grid is not ready, it shows a short toast asking the user to wait for uploads or delete failed photos, and returns without calling `editWasteInner`. This covers the window where the dialog was opened while everything looked ready, and any binding that does not follow the flag. The toast uses `ToastUtils.showShort`, already used for the cancel messages, with Chinese text in the same style.

The class header comment states that the flag turns on only when both grids hold at least one row. That becomes false, so I'll extend it to say every row in both grids needs an answered upload id. The comment inside `updateEnabled` lists when it runs. It gains "after each pick" and now names pending and failed rows as clearing the flag.

Edge cases first. With no `wasteId` there is no restore, and both grids start empty. The helper returns false for zero rows, exactly as the old size test did, so that behaviour is unchanged. Next, a restore where a stored file carries an empty `getFileUploadInfoId()`. Its row would now keep the flag off. That seems right, since such a row contributes nothing real to `fileIds`, and the user can delete it. Several picks in one gallery selection each add a null slot, and the flag stays off until all of them answer. Overlapping picks in both grids behave the same per grid.

Here are the values in the failing case under the new lines. After the picks, `fileCarIds` is [null] and `fileCarPoundIds` is [null], and `updateEnabled` sets false. The weigh-slip upload answers, so `fileCarPoundIds` becomes ["22"]. The front grid still has a null slot, so `updateEnabled` still sets false. When the front upload fails, nothing changes, and a confirm attempt shows the toast. Deleting the front row leaves `fileCarIds` empty with zero rows, still false. Taking a new front photo that uploads as "33" gives ["33"] and ["22"], and only then is the flag true. Under the present lines the flag was already true right after "22" arrived.

A test should pin this down with a fragment state where one grid has rows and ids and the other has a row with a null id. It should assert the flag is false and that confirming does not reach `editWasteInner`. After the null slot is filled through the upload observer, the flag should read true. A second case should start from a ready state, add a pick, and assert the flag drops to false immediately. A third should delete a failed row from a grid that still has an uploaded row and assert the flag returns to true.

Nothing callers rely on changes. The fragment is still constructed with no arguments by the host activity. The status codes, the broadcast actions and the bill types stay as they are. The format of `fileIds` stays the same.

@@ -2,7 +2,8 @@
  * Drives the full-weigh step of an in-plant vehicle disposal. It loads the record for the waste id
  * and shows the plate, receipt and delivery codes. It keeps two photo grids, one for the vehicle
  * front and one for the weigh slip, and a view model flag turns on only when both grids hold at
- * least one row. Stored photos are restored from the record's file map, while new camera or
+ * least one row and every row in both grids has an answered upload id. Stored photos are restored
+ * from the record's file map, while new camera or
  * gallery picks are uploaded one by one and their answers fill placeholder rows by position. Every
  * file id, including types that are not shown, is kept in one comma-joined buffer that is copied
  * into the host activity's bean after each change; confirming submits that bean.
@@ -274,7 +275,8 @@
             fileUploadIds.remove(deletePosition);
         }
         mAdapter.notifyItemRemoved(deletePosition);
-        // Re-checks the confirm flag, since removing a grid's last row must turn it off.
+        // Re-checks the confirm flag, since removing a grid's last row must turn it off, while
+        // removing a row whose upload is pending or has failed may turn it back on.
         updateEnabled();
     }
 
@@ -283,13 +285,30 @@
      * 是否能 点击完成按钮
      */
     private void updateEnabled() {
-        // Runs after the restore, after each routed upload and after each delete. It sets the flag
-        // true only when each adapter holds at least one row; one empty grid clears it.
-        if (carPhotoAdapter.getData().size() > 0 && carPoundPhotoAdapter.getData().size() > 0) {
-            viewModel.isAcceptFullEnabled.set(true);
-        } else {
-            viewModel.isAcceptFullEnabled.set(false);
-        }
+        // Runs after the restore, after each pick, after each routed upload and after each delete.
+        // It sets the flag true only when both grids are ready; one empty grid, or one row whose
+        // upload is still pending or has failed, clears it.
+        viewModel.isAcceptFullEnabled.set(isPhotoGridReady(carPhotoAdapter, fileCarIds)
+                && isPhotoGridReady(carPoundPhotoAdapter, fileCarPoundIds));
+    }
+
+    /**
+     * 判断该组照片是否均已上传完成
+     */
+    private boolean isPhotoGridReady(GridImageAdapter mAdapter, List<String> fileUploadIds) {
+        // A grid is ready when it holds at least one row and each row has its upload id. A row
+        // whose upload has not answered, or failed, keeps null in its id slot, so any empty slot
+        // means the submitted fileIds would miss a photo shown on screen.
+        int rows = mAdapter.getData().size();
+        if (rows == 0 || fileUploadIds.size() < rows) {
+            return false;
+        }
+        for (String fileUploadId : fileUploadIds) {
+            if (TextUtils.isEmpty(fileUploadId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -326,6 +345,9 @@
                         photoViewList.add(null);
                     }
                     adapter.setResult(result);
+                    // The new rows have no id yet, so the confirm flag is re-checked and stays off
+                    // until their uploads answer.
+                    updateEnabled();
                 }
 
                 @Override
@@ -347,6 +369,7 @@
                                 photoViewList.add(null);
                             }
                             adapter.setResult(result);
+                            updateEnabled();
                         }
 
                         @Override
@@ -514,6 +537,13 @@
                             // The result of editWasteInner arrives later through
                             // wasteEditInnerInfo, or through errorData on failure.
                             dialog.dismiss();
+                            // A photo whose upload is pending or has failed has no id in the bean,
+                            // so submitting now would drop it; the user waits or deletes it first.
+                            if (!isPhotoGridReady(carPhotoAdapter, fileCarIds)
+                                    || !isPhotoGridReady(carPoundPhotoAdapter, fileCarPoundIds)) {
+                                ToastUtils.showShort("请等待照片上传完成，或删除上传失败的照片");
+                                return;
+                            }
                             // 修改内部处理从处置单列表提交数据
                             viewModel.editWasteInner(acceptDisposalActivity.wasteSupplierBean);
                         }
